Client names in reserve lines are cut off at their first space. A line such as "lic1 id7 abc 10.0.0.5 Front Desk" comes back with the client "Front", and every word after it is silently lost.

The comparison string built from a parsed line then no longer matches the one built for the same UID, IP and client. Matching for unreserve fails for such clients.

The client name should be read as everything after the IP, with trailing spaces ignored. Lines whose client is a single word, or that have no client, must parse exactly as they do now.

The constructor splits the whole line with split(" ") and picks fields by position: name, identifier and UID always, the IP from the fourth field if there is one, and the client name from the fifth. Anything past the fifth field is never looked at. A client name that contains a space is therefore cut to its first word, and the rest of the line is thrown away without any sign.

This matters beyond the getter. getUidAndIp appends clientName whole to "uid ip ". getReserveLine builds the same shape from values a caller passes in. RFManager checks whether a reserve belongs to someone by comparing getUidAndIp() of a parsed line with such a string. Take the line "lic1 id7 abc 10.0.0.5 Front Desk". Today the parse gives clientName "Front", so getUidAndIp() returns "abc 10.0.0.5 Front". getReserveLine("abc", "10.0.0.5", "Front Desk") returns "abc 10.0.0.5 Front Desk". The two strings differ, so the reserve can never be matched. RFManager also compares getClientName() with a requested client name directly, and that fails the same way.

The fix that follows from the layout is to treat the client name as the remainder of the line. It is the last field and nothing follows it. Calling split(" ", 5) does exactly that: the first four separators split as before, and the fifth element holds everything else, spaces included. For the example line the fields become "lic1", "id7", "abc", "10.0.0.5" and "Front Desk". getUidAndIp() then returns "abc 10.0.0.5 Front Desk", which equals what getReserveLine produces.

The trap is that split with a positive limit keeps trailing empty strings, while split(" ") with no limit drops them. Under the current code, "lic1 id7 abc " splits into three fields and the IP stays null. With a limit of 5 alone, the same line would give a fourth field "", and the IP would become an empty string instead of null. Likewise "lic1 id7 abc 10.0.0.5 " would give a client name of "" instead of null. RFManager treats a null client name and an empty requested name as a match, and a non-null "" would still match it through equals. So before splitting I strip the spaces at the end of the line. After that the string cannot end in a separator, so the limited split yields no trailing empty element. For the first four fields it then gives the same result as the unlimited split.

I strip only the space character, not all whitespace. The old split separated on " " alone, so a tab or carriage return at the end of a line was already part of the last field. String.trim would also remove leading spaces and control characters, and that would change the name and the other fields in ways nothing asks for. A small private loop that walks back over trailing ' ' characters and takes the substring is enough, and it keeps the rule exact.

I checked the malformed cases that currently throw, and they still throw the same way. An empty line splits into [""] both before and after, so values[1] throws ArrayIndexOutOfBoundsException. A line made only of spaces gives an empty array under the old split, so values[0] throws. Under the new lines it strips to "", splits to [""], and values[1] throws the same exception type. A null line throws NullPointerException in both versions, now from the stripping helper instead of from split. The existing comment about fewer than three fields remains true. I extend it to explain why trailing spaces are dropped first.

Empty fields in the middle behave as before for the first four positions. "lic1 id7 abc  x y" used to give IP "", client "x", and lose "y". Now it gives IP "" and client "x y". A client written as "..." still becomes null, because the EMPTY check on values[4] is untouched. A client such as "... extra" is kept as it stands, which is right because it is not the placeholder. A client that begins with a space, say from "abc 10.0.0.5  Acme", used to become "", which is non-null, and "Acme" was dropped. It now becomes " Acme", so the name survives and round-trips through getReserveLine unchanged.

To keep comparisons symmetric I also strip trailing spaces from the client name passed to getReserveLine, leaving null as null. A name written to the file as "Acme " can only be read back as "Acme", because the line is stripped. Without this, getReserveLine("abc", "10.0.0.5", "Acme ") gives "abc 10.0.0.5 Acme ", and no parsed line can ever produce that. With it, both sides give "abc 10.0.0.5 Acme". A client of only spaces becomes "", so getReserveLine returns "abc 10.0.0.5 ". That equals what a parsed line with no client returns, so the match the code already makes for an absent client still holds. This is the one change a caller of getReserveLine can notice, and only for names that end in spaces, which could never match anyway. The UID and IP arguments are left alone.

The limit goes into a named private constant next to EMPTY, and the fifth-field check uses it as well. That way the number that decides where the client name starts appears once, in a place that says what it means. The IP check stays at 4 because it names a position, not the field count. values.length can no longer exceed five, so the check on the client field reads exactly as it does.

I rejected the alternative of joining values[4] through values[values.length - 1] back together with single spaces after an unlimited split. It looks close to the current code, but the unlimited split drops trailing empties and collapses nothing else. Rejoining would still turn a trailing-space client into a shorter name. It also allocates more, and the index arithmetic is easier to get wrong than a split limit. The limit expresses the format directly: four positional fields and then the rest.

No stored format changes. Lines are read more completely, but nothing new is written, and any line whose client is a single word or absent parses to exactly the same five values as today. The class comment changes to say the client name takes the rest of the line. The comment in getUidAndIp gains a note that the client is appended whole. getReserveLine's javadoc gains the missing clientName parameter and mentions the stripping.

Tests should pin down several cases. A multi-word client round-trips: parsing "lic1 id7 abc 10.0.0.5 Front Desk" gives getClientName() "Front Desk", and getUidAndIp() equals getReserveLine("abc", "10.0.0.5", "Front Desk"). Trailing spaces stay harmless: "lic1 id7 abc " gives a null IP and null client, and "lic1 id7 abc 10.0.0.5 " gives IP "10.0.0.5" and a null client. "..." in the client position still yields null, and a line with two fields still throws ArrayIndexOutOfBoundsException. getReserveLine("abc", null, "Acme  ") should give "abc ... Acme".

@@ -2,7 +2,8 @@
 
 /**
  * Parses one reserve line split on single spaces: name, identifier and UID, then an optional IP
- * and client name. A field equal to "..." becomes null.
+ * and client name. The client name takes the rest of the line, so it may contain spaces; spaces
+ * at the end of the line are ignored. A field equal to "..." becomes null.
  */
 public class RFParser {
 
@@ -15,14 +16,21 @@
 	public final static String EMPTY = "...";
 
 	/**
+	 * Number of fields a reserve line is split into. The last one, the client name, keeps any
+	 * spaces it contains.
+	 */
+	private final static int MAX_FIELDS = 5;
+
+	/**
 	 * Instantiate an RF parser and return values from the parsing.
 	 * @param line to be parsed 
 	 */
 	
 	public RFParser(String line) {
 		// A line with fewer than three fields throws ArrayIndexOutOfBoundsException. A missing IP
-		// or client name stays null.
-		String[] values = line.split(" ");
+		// or client name stays null. Trailing spaces are dropped before splitting, so that a
+		// space at the end of the line never turns into an empty IP or client name.
+		String[] values = stripTrailingSpaces(line).split(" ", MAX_FIELDS);
 		name = values[0];
 		identifier = values[1];
 		uid = values[2];
@@ -35,7 +43,7 @@
 				ip=null;
 			}
 		}
-		if(values.length >= 5) {
+		if(values.length >= MAX_FIELDS) {
 			clientName = values[4];
 			if(clientName.equals(EMPTY)) {
 				clientName = null;
@@ -79,8 +87,8 @@
 	 */
 	public String getUidAndIp() {
 		// Rebuilds "uid ip client" with "..." for an absent UID or IP. Without a client the result
-		// ends in a space, e.g. UID "a" and no IP give "a ... ". unreserve() compares this string
-		// to its argument.
+		// ends in a space, e.g. UID "a" and no IP give "a ... ". The client name is appended
+		// whole, spaces included. unreserve() compares this string to its argument.
 		StringBuffer sb = new StringBuffer();
 		if(uid != null) {
 			if(uid.length() > 0) {
@@ -116,6 +124,8 @@
 	 * It accepts a uid and an ip and returns the format of how it should be written in the reserve file. (Used in comparing purposes when looking for reserves in a license)
 	 * @param uid 
 	 * @param ip 
+	 * @param clientName may contain spaces; trailing spaces are ignored, as they are when a
+	 * reserve line is parsed
 	 * @return uid and ip formatted as they would appear in the reserve file. 
 	 */
 	public static String getReserveLine(String uid, String ip, String clientName) {
@@ -123,7 +133,9 @@
 		RFParser parser = new RFParser();
 		parser.uid = uid;
 		parser.ip = ip;
-		parser.clientName = clientName;
+		if(clientName != null) {
+			parser.clientName = stripTrailingSpaces(clientName);
+		}
 		return parser.getUidAndIp();
 	}
 
@@ -134,4 +146,18 @@
 		return clientName;
 	}
 
+	/**
+	 * Removes the spaces at the end of a value, the same way split(" ") discards trailing empty
+	 * fields. Other whitespace is kept.
+	 * @param value to be stripped
+	 * @return value without trailing spaces
+	 */
+	private static String stripTrailingSpaces(String value) {
+		int end = value.length();
+		while(end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
